The bet chips are sized from the window width once, just after the overlay is built, and their fallback positions are recorded in that same first layout pass. If the window later changes width while the overlay stays alive, for example on rotation or in split screen, the chips keep their old size. The recorded positions also date from before the chips got their size and are never refreshed.

Chips should follow the current window width, and getChipCenterXY should fall back to the most recent known position. Items already showing must stay visible, and the initial hiding must work as it does now.

The overlay does its geometry work exactly once. In init each chip image gets a global layout listener that sets its width to the window width times 0.093333334 and then removes itself. Under a condition on the cached positions, init also calls initChipPositions, which registers one more listener that reads all three positions, hides everything and removes itself too. After that first pass nothing looks at the window again.

That is fine as long as the window never changes. If the activity handles configuration changes itself, the same view instance survives a rotation or a split-screen resize, and the chips keep the width they got at the start. The rest of the panel probably reflows, since it is a ConstraintLayout arrangement, so the chips end up out of proportion to it.

The numbers make it concrete. With a window width of 1080 the product is about 100.8, which truncates to 100 px. If the window then becomes 1920 wide, the rule gives about 179.2, so 179 px. Under the present lines the chip stays at 100 px, because the only listener that could recompute it has removed itself. With the new lines the listener is attached again and the chip becomes 179 px.

The second weakness is in the recorded positions, and it exists even without a resize. Assigning layoutParams only requests a further layout pass; it does not move anything on the spot. The width listeners and the recording listener all fire after the same first pass, so the recorded values describe the chips as they were before their size was applied. Suppose a chip is first laid out at left 200 with a width of 160, and keeps its left edge when it shrinks to 100. The horizontal center recorded today is 280, while the chip really settles at 250. With recording tied to each layout of the chip, 280 is noted first and 250 replaces it on the next pass.

This matters because getChipCenterXY uses the cache precisely when the live reading is unusable. BetPlayViewHolder passes its result to the item click callback, so whatever that callback does with the point, probably moving a chip there, inherits the stale value. A fallback is only worth having if it is the latest position known, not one from a layout that was immediately superseded.

For the size I keep the one-shot listener and attach it again from onConfigurationChanged. The alternative is a permanent global layout listener that checks the width on every pass. That would sit in the window's ViewTreeObserver for as long as the window lives and would need careful removal on detach, which matters for a view owned by a view holder. Re-arming a listener that normally removes itself on the next pass avoids that bookkeeping.

I do not compute the width directly inside onConfigurationChanged, because I have not checked where getWindowWidth takes its value from; it may only be current once the new layout has happened. Waiting for the layout pass, as the code already does at the start, sidesteps the question. I also request a layout there, so the listener gets its pass even if the configuration change would not cause one by itself.

A configuration change does not always alter the width; a locale or night mode switch leaves it alone. Assigning the same layoutParams would still trigger another pass for nothing, so the listener now compares first and assigns only when the width differs. With 1080 before and after, it computes 100, finds 100 and simply removes itself.

For the positions I attach an OnLayoutChangeListener to each chip instead of adding another window-wide listener. It belongs to the chip view, goes away with it, and fires whenever the chip is laid out, including while it is INVISIBLE. The ancestors' frames are already set when a child is laid out, so the window location can be read at that moment. A chip can also move because an ancestor scrolls without laying it out again; to cover that, getChipCenterXY stores every good live reading before returning it.

Two readings must not enter the cache. One is Pair(0, 0), which the field comment defines as not recorded; overwriting a usable position with it would throw away the very value the fallback needs. The other is anything read while the overlay is detached, because the platform then reports a window location of zero and only the width contributes. A chip 100 wide would come out as (50, 0), which looks plausible and is wrong. A chip that really sits at the top edge of an attached window, say (250, 0), is still recorded.

Hiding has to be separated from recording. Today initChipPositions does both, so running it again after a rotation would make every placed chip disappear. I leave the hiding as its own one-shot step, still guarded by arePositionsSet in init and still in the first global layout, so nothing shows for an extra frame. A configuration change never goes near it, and chips shown by then stay shown. Since the old name would no longer fit, the function is renamed; it is protected and called only from init as far as I can tell, so I expect no other caller to care.

ChipWidthListener2 and ChipWidthListener3 are line-for-line the same rule as ChipWidthListener. Making the rule repeatable would otherwise mean changing it in three places, so all three chips now share the first class, with a fresh instance for each because every instance removes itself. Sizing and position tracking go through one helper that takes the item type and its image, which also makes it hard to wire up one chip and forget another.

A few limits remain. A configuration change that arrives before init has run is ignored, since there are no chips yet, hence the check on binding. An overlay that is detached when the configuration changes does not receive the callback and keeps its width until the next change it does see; I accept that here rather than grow the attach handling. The position reading probably writes debug output as well, so there will be more of it now that every chip layout triggers a reading.

A test should lay the overlay out at 1080, check widths of 100, then change the configuration to 1920, lay out again and expect 179 on all three chips. It should show one item before the change and confirm it is still visible afterwards, and confirm that all items are hidden after the very first pass. For the fallback, it should move a chip by a second layout, detach the overlay, and expect getChipCenterXY to return the second position rather than the first or (50, 0).

@@ -2,14 +2,16 @@
  * Shows three betting-item overlays, keyed by the integer types 501, 502 and 503, each made of a
  * container, an amount label, an amount background and a chip image. init inflates the binding
  * into this layout and maps its views onto the three items. It also attaches one-shot layout
- * listeners that size each chip image from the window width. When any cached chip position is
- * still zero, it schedules one layout pass that records every chip's window position and then
- * hides all items. getChipCenterXY prefers the live position and falls back to that cache, while
+ * listeners that size each chip image from the window width, and onConfigurationChanged attaches
+ * them again. Every layout of a chip records its window position, and when any cached position is
+ * still zero at init, the first layout pass also hides all items. getChipCenterXY prefers the
+ * live position and falls back to the last one recorded, while
  * the remaining setters route by type to one item's views and ignore other types.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet.funny.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,8 +50,8 @@
     private lateinit var binding: OverlayPanelBinding
 
     /**
-     * Cached chip positions written by initChipPositions, where Pair(0, 0) means not yet recorded;
-     * Ro is filled from type 501, Hoa from 503 and Ho from 502.
+     * Last known chip positions written by rememberChipPosition, where Pair(0, 0) means not yet
+     * recorded; Ro is filled from type 501, Hoa from 503 and Ho from 502.
      */
     private var ivPlayItemRoChipXY: Pair<Int, Int> = Pair(0, 0)
     private var ivPlayItemHoaChipXY: Pair<Int, Int> = Pair(0, 0)
@@ -100,26 +102,24 @@
         tvPlayItemRoAmount = binding.status
         clPlayItemRoAmount = binding.buttonPanel
         ivPlayItemRoChip = binding.badge
-        // Each chip image gets its own listener instance because the listener removes itself after
-        // its first call.
-        ivPlayItemRoChip.viewTreeObserver.addOnGlobalLayoutListener(ChipWidthListener(ivPlayItemRoChip, this))
+        trackChip(501, ivPlayItemRoChip)
 
         clPlayItemHoaLayout = binding.footerPanel
         tvPlayItemHoaAmount = binding.subtitle
         clPlayItemHoaAmount = binding.infoPanel
         ivPlayItemHoaChip = binding.thumb
-        ivPlayItemHoaChip.viewTreeObserver.addOnGlobalLayoutListener(ChipWidthListener2(ivPlayItemHoaChip, this))
+        trackChip(503, ivPlayItemHoaChip)
 
         clPlayItemHoLayout = binding.mediaPanel
         tvPlayItemHoAmount = binding.title
         clPlayItemHoAmount = binding.controlsPanel
         ivPlayItemHoChip = binding.icon
-        ivPlayItemHoChip.viewTreeObserver.addOnGlobalLayoutListener(ChipWidthListener3(ivPlayItemHoChip, this))
-
-        // Position capture is scheduled only while at least one cached position is still Pair(0,
+        trackChip(502, ivPlayItemHoChip)
+
+        // The initial hiding is scheduled only while at least one cached position is still Pair(0,
         // 0).
         if (!arePositionsSet()) {
-            initChipPositions()
+            hideChipsAfterFirstLayout()
         }
     }
     
@@ -129,34 +129,52 @@
             val params = imageView.layoutParams as ConstraintLayout.LayoutParams
             // For example, a window width of 1080 gives 1080 * 0.093333334 ≈ 100.8, truncated to
             // 100 px.
-            params.width = (layout.getWindowWidth() * 0.093333334f).toInt()
-            imageView.layoutParams = params
-            // Assigning layoutParams requests another layout pass, so the listener removes itself
-            // to run once instead of re-applying the width on every pass.
+            val chipWidth = (layout.getWindowWidth() * 0.093333334f).toInt()
+            // Assigning layoutParams requests another layout pass, so it is skipped when the chip
+            // already has the right width.
+            if (params.width != chipWidth) {
+                params.width = chipWidth
+                imageView.layoutParams = params
+            }
+            // Runs once per scheduleChipWidth call instead of checking the width on every pass.
             imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
-    /**
-     * Same sizing rule as ChipWidthListener, attached to the Hoa chip image.
-     */
-    private class ChipWidthListener2(private val imageView: ImageView, private val layout: PutChipRHRelativeLayout) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-            params.width = (layout.getWindowWidth() * 0.093333334f).toInt()
-            imageView.layoutParams = params
-            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    }
-    /**
-     * Same sizing rule again, attached to the Ho chip image.
-     */
-    private class ChipWidthListener3(private val imageView: ImageView, private val layout: PutChipRHRelativeLayout) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-            params.width = (layout.getWindowWidth() * 0.093333334f).toInt()
-            imageView.layoutParams = params
-            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
+
+    /**
+     * Sizes the chip on the next layout pass and records its position each time it is laid out,
+     * so the cache also follows the layout that applies the new width.
+     */
+    private fun trackChip(type: Int, chip: ImageView) {
+        scheduleChipWidth(chip)
+        chip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rememberChipPosition(type, getItemChipCenterXY(type))
+        }
+    }
+
+    /**
+     * Each call attaches a new listener instance because the listener removes itself after its
+     * first call.
+     */
+    private fun scheduleChipWidth(chip: ImageView) {
+        chip.viewTreeObserver.addOnGlobalLayoutListener(ChipWidthListener(chip, this))
+    }
+
+    /**
+     * The window width may have changed, so all chips are sized again after the next layout.
+     * Visibility is left alone: items already shown stay shown.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before init there are no chips to size.
+        if (!::binding.isInitialized) {
+            return
+        }
+        scheduleChipWidth(ivPlayItemRoChip)
+        scheduleChipWidth(ivPlayItemHoaChip)
+        scheduleChipWidth(ivPlayItemHoChip)
+        // Guarantees the layout pass the listeners are waiting for.
+        requestLayout()
     }
 
     /**
@@ -223,19 +241,31 @@
                 else -> Pair(0, 0)
             }
         }
+        rememberChipPosition(type, currentPosition)
         return currentPosition
     }
 
-    protected fun initChipPositions() {
-        // Runs after the first layout of the whole panel, when the chips have sizes. It records
-        // all three positions first and only then hides the items, and it removes itself so later
-        // layouts do not overwrite the cache. A chip with no size at that moment is stored as
-        // Pair(0, 0).
+    /**
+     * Keeps the previous position when the chip has no size, which reads as Pair(0, 0), and when
+     * this layout is detached, where the window location is reported as zero.
+     */
+    private fun rememberChipPosition(type: Int, position: Pair<Int, Int>) {
+        if (!isAttachedToWindow || position == Pair(0, 0)) {
+            return
+        }
+        when (type) {
+            501 -> ivPlayItemRoChipXY = position
+            502 -> ivPlayItemHoChipXY = position
+            503 -> ivPlayItemHoaChipXY = position
+            else -> {}
+        }
+    }
+
+    protected fun hideChipsAfterFirstLayout() {
+        // Runs after the first layout of the whole panel, when the chips have recorded their
+        // positions, and removes itself so later layouts do not hide items that were shown since.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                ivPlayItemRoChipXY = getItemChipCenterXY(501)
-                ivPlayItemHoaChipXY = getItemChipCenterXY(503)
-                ivPlayItemHoChipXY = getItemChipCenterXY(502)
                 Log.d(TAG, "init: ivPlayItemRoChipXY: $ivPlayItemRoChipXY, ivPlayItemHoaChipXY: $ivPlayItemHoaChipXY, ivPlayItemHoChipXY: $ivPlayItemHoChipXY")
                 this@PutChipRHRelativeLayout.hideAllChips()
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
